Topic banner videos autoplay only while the whole player sits strictly inside the visible band. A player that pokes a few pixels past either edge is paused, and one taller than the band can never start at all. Screens with large banners need to be able to say how much of the player's height has to be in the band for the video to play, from a sliver up to all of it. A share of zero or less, or above the whole, should be refused outright. Screens that ask for nothing must keep today's rule exactly, including at the edges.

The decision to play rests on one boolean, inTf. It is true when the player's left edge is not negative, its top is strictly greater than UiConstants.thumbnailSize and its bottom is strictly less than UiConstants.screenWidthMargin. Since bottom is top plus the player's height, this demands that the full height fit between the two limits. As the class comment says, anything else counts as having left the band, so the video is paused and its position saved.

That rule suits a small banner and fails a large one. Suppose, purely for illustration, that the band runs from 100 to 1100. A player 1500 pixels high has no position where top is above 100 and bottom is below 1100, so it never autoplays. A player 400 pixels high with its top at 60 has 360 of its pixels in the band, yet it is treated the same as one scrolled right off the screen. Nothing lets the creator of the observer ask for something gentler.

I want the threshold to be a share of the player's height, fixed when the observer is built. A pixel tolerance would be the other obvious choice, but it would mean something different for every banner size and would need retuning whenever a layout changed. Loosening the rule for everybody is worse still, because existing screens would begin playing videos they now leave paused. The adapter builds this observer with just the view holder, so that constructor stays and delegates with a share of 1.

Simply replacing the test with "visible height is at least share times height" would nearly work for the default, but not quite. The present comparisons are strict. With the same band, a player from 100 to 500 fails today because 100 is not greater than 100, while its visible height would be 400 out of 400 and would pass. So I keep the strict test first, as the full-fit answer, and return false straight after it when the share is 1. Only a smaller share reaches the overlap arithmetic, which leaves the default result identical for every top and bottom.

For the overlap I take the smaller of bottom and the lower limit, minus the larger of top and the upper limit. With a share of 0.5, the 400 pixel player at 60 has a bottom of 460, so 460 minus 100 gives 360, which beats the required 200, and it plays where it is paused now. Moved down to a top of 950, it ends at 1350 and shows only 150, so it is still paused. The 1500 pixel player can show at most 1000, which clears the 750 it needs.

A player wholly outside the band gives a negative overlap, and one that only touches an edge gives zero. I require the overlap to be positive as well as large enough, so that a player not yet laid out, with a height of zero, cannot pass on an edge through zero being at least zero. The horizontal check on location[0] stays in front and applies whatever the share is, because a banner page that starts left of the screen is a separate matter from vertical fit.

The new constructor refuses a share that is not above 0 and at most 1. Above 1, the early return would quietly treat it as 1, and zero or less would make any sliver enough, so in both cases the caller has probably made a mistake. I write the condition as a negated range so that NaN is refused too. The comments that state flatly that the whole player must fit need to describe it as the default instead.

A test should pin the default at both limits, where equality must still mean not playing, and then check a share of 0.5 just below and exactly at the required overlap. It should also cover a player taller than the band, a negative left edge with a small share, and the refused values 0, 1.5 and NaN.

@@ -2,8 +2,8 @@
  * Drives autoplay of topic banner videos from scroll events, keeping positions in
  * HomeTopicBannerAdapter.cache under the player's tag. An event of 1 pauses a playing video and
  * saves its position. Any other value measures the player on screen: it starts or resumes the
- * video when it sits wholly inside the visible band, and otherwise pauses it and saves the
- * position.
+ * video when enough of it sits inside the visible band, and otherwise pauses it and saves the
+ * position. How much is enough is chosen per observer; by default the whole player must fit.
  */
 package app.shop.adapter;
 
@@ -16,6 +16,10 @@
 //布局移动播放监听
 public final class VideoScrollObserver implements Observer {
     public final HomeTopicBannerAdapter.BannerViewHolder holder;
+
+    // Share of the player's height that must lie inside the visible band for it to play,
+    // above 0 and at most 1. At 1 the whole player must fit.
+    private final float minVisibleShare;
 
     @Override
     public final void onChanged(Object scrollEvent) {
@@ -31,14 +35,14 @@
                             int[] location = new int[2];
                             holder.videoPlayer.getLocationOnScreen(location);
                             int top = location[1];
-                            // Unlike the banner observer, this one uses bottom: the whole player
-                            // must fit, not just its top.
+                            // Unlike the banner observer, this one uses bottom: the height inside
+                            // the band counts, not just the top. By default all of it must fit.
                             int bottom = top + holder.videoPlayer.getHeight();
 
                             com.blankj.utilcode.util.LogUtils.d(app.util.AppUtils.concatStringInt("holder.sampleCoverVideo:::top:::", top));
                             com.blankj.utilcode.util.LogUtils.d(app.util.AppUtils.concatStringInt("holder.sampleCoverVideo:::bottom:::", bottom));
-                            //全部在显示区域
-                            final boolean inTf = location[0] >= 0 && top > UiConstants.thumbnailSize && bottom < UiConstants.screenWidthMargin;
+                            //足够部分在显示区域
+                            final boolean inTf = location[0] >= 0 && isEnoughInBand(top, bottom);
                             if (inTf) {
         
                                 if (!holder.videoPlayer.isInPlayingState() || holder.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
@@ -65,8 +69,32 @@
                         }
     }
 
+    // Whether the required share of the player's height lies inside the visible band.
+    private boolean isEnoughInBand(int top, int bottom) {
+        if (top > UiConstants.thumbnailSize && bottom < UiConstants.screenWidthMargin) {
+            return true;
+        }
+        if (minVisibleShare >= 1f) {
+            // A player that touches an edge of the band does not count as fitting.
+            return false;
+        }
+        final double visible = Math.min(bottom, UiConstants.screenWidthMargin) - Math.max(top, UiConstants.thumbnailSize);
+        return visible > 0 && visible >= (bottom - top) * minVisibleShare;
+    }
+
     //布局移动播放
     public VideoScrollObserver(HomeTopicBannerAdapter.BannerViewHolder holder) {
+        this(holder, 1f);
+    }
+
+    // Plays once minVisibleShare of the player's height is inside the visible band, which also
+    // lets a player taller than the band start.
+    public VideoScrollObserver(HomeTopicBannerAdapter.BannerViewHolder holder, float minVisibleShare) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleShare > 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be above 0 and at most 1: " + minVisibleShare);
+        }
         this.holder = holder;
+        this.minVisibleShare = minVisibleShare;
     }
 }
